The Mine test helpers only cover a fresh start. Reaching the settings page always launches the whole app again, going back does not hand over the screen the user lands on, and the Mine tab counts as ready as soon as any nickname is shown, even an old one. A test that changes something on another screen and returns cannot be written cleanly. Let tests continue in the running app: open the Mine tab and settings from the current main screen, go back to an expected screen, and wait for a particular nickname. Existing helper calls must keep working.

The helpers here describe one direction of travel. `openMineTab` grants permissions, launches the app, waits for `FuYaMainActivity` and then clicks the last child of the bottom bar. `openSettings` starts with `openMineTab()`, so each call to it goes through that launch. That suits the first visit to a screen, but not a test about what happens when the user leaves a screen and returns, because a second `openSettings()` starts the app over instead of continuing in the activity under test.

The return trip has two more gaps. `goBack` finishes the top activity and waits until something else is on top, but returns nothing, so the test has to find and cast the new top screen itself. `mineBinding` waits only for `nicknameText` to be non-empty. That condition is right after a launch, when the text may still be blank, but it says nothing useful once the tab has already shown a name.

Take a test where the tab shows "Ann", the user renames themselves to "Bob" elsewhere and then goes back. Today `mineBinding()` accepts "Ann", since that text is not empty, and the test may read the old name before the tab refreshes. With `mineBinding("Bob")` the wait goes on until the text equals "Bob". If the tab stays at "Ann", the helper fails with "nickname on the tab: Ann", which points at the missing refresh. The argument is a nullable string defaulting to null, and the null case keeps the present non-empty condition without any new failure, so a plain `mineBinding()` behaves as it does now.

For the main screen I separate the launch from the tab selection. The bar lookup, the click and the wait for the fragment's view move into `selectMineTab`, an extension on `FuYaMainActivity`, and `openMineTab` calls it after launching. With four children in the bar, both routes click index 3, as the present expression does. I considered a flag on `openMineTab` that skips the launch, but the function would then still have to find the running main activity, whereas a test that has come back already holds it. An extension makes that requirement part of the call.

Settings gets the same split. `goToSettings` clicks `renewLayout` on the main screen it is called on and awaits the settings activity, while `openSettings` becomes `openMineTab().goToSettings()`. I do not overload the name `openSettings` with an extension: inside a `with(main)` block, an unqualified call could then resolve to the extension and silently stop launching the app. A distinct name avoids that change for existing tests. `goToSettings` expects the Mine tab to be open, because `mineBinding` casts the fragment found under `MINE_TAG`, and its comment says so. A test that is on another tab calls `selectMineTab` first.

Going back gets a typed companion, `goBackTo`, which calls `goBack` and then `awaitScreen` for the expected type. `goBack` keeps its signature, since some tests probably do not care where they land. The companion performs one step back only. If the user lands on some other screen, `awaitScreen` should reject it just as it would after a click; I still have to confirm that its failure message is clear enough for this use. The function is inline with a reified type because `awaitScreen` needs the concrete activity class.

A test of these helpers should pin the round trip: open settings, go back to `FuYaMainActivity`, check that it is the same instance as before, and reach settings again through `goToSettings`. A second one should change the nickname away from the tab and call `mineBinding` with the new value, then with a value the tab never shows, expecting an `IllegalStateException` from `check`. The comparison is exact, so a trailing space in the expected name counts as a mismatch.

@@ -13,10 +13,18 @@
     AppHost.grantPermissions()
     AppHost.launch()
     val main = AppHost.run(millis = 10_000, until = { it is FuYaMainActivity }) as FuYaMainActivity
-    val bar = main.findViewById<FuYaBottomNavigationBar>(R.id.main_nav_view)
+    main.selectMineTab()
+    return main
+}
+
+/**
+ * Opens the Mine tab of a main screen that already runs, the last one of the bottom bar, and waits
+ * for the tab's view.
+ */
+fun FuYaMainActivity.selectMineTab() {
+    val bar = findViewById<FuYaBottomNavigationBar>(R.id.main_nav_view)
     bar.getChildAt(bar.childCount - 1).performClick()
-    AppHost.run(until = { main.supportFragmentManager.findFragmentByTag(MINE_TAG)?.view != null })
-    return main
+    AppHost.run(until = { supportFragmentManager.findFragmentByTag(MINE_TAG)?.view != null })
 }
 
 private const val MINE_TAG = "tag_mine"
@@ -32,10 +40,24 @@
     AppHost.run(until = { it !== top })
 }
 
-/** The mine tab's binding, once the tab shows the user's nickname. */
-fun FuYaMainActivity.mineBinding(): app.ui.profile.UserProfileBinding2 {
+/** The user goes back from the top screen to one of type T, which is returned. */
+inline fun <reified T : android.app.Activity> goBackTo(): T {
+    goBack()
+    return awaitScreen<T>()
+}
+
+/**
+ * The mine tab's binding, once the tab shows the user's nickname. Given a nickname, waits for that
+ * very one, as after a change on another screen, and fails if the tab does not come to show it.
+ */
+fun FuYaMainActivity.mineBinding(nickname: String? = null): app.ui.profile.UserProfileBinding2 {
     val binding = (supportFragmentManager.findFragmentByTag(MINE_TAG) as MineFragment).binding as app.ui.profile.UserProfileBinding2
-    AppHost.run(until = { binding.nicknameText.text.isNotEmpty() })
+    if (nickname == null) {
+        AppHost.run(until = { binding.nicknameText.text.isNotEmpty() })
+    } else {
+        AppHost.run(until = { binding.nicknameText.text.toString() == nickname })
+        check(binding.nicknameText.text.toString() == nickname) { "nickname on the tab: ${binding.nicknameText.text}" }
+    }
     return binding
 }
 
@@ -46,8 +68,12 @@
 }
 
 /** The mine tab's settings page, reached as a user goes. */
-fun openSettings(): com.dalvotix.`fun`.modulefuyamine.ui.FuYaSettingActivity {
-    openMineTab().mineBinding().renewLayout.performClick()
+fun openSettings(): com.dalvotix.`fun`.modulefuyamine.ui.FuYaSettingActivity =
+    openMineTab().goToSettings()
+
+/** The settings page, reached from a main screen that already runs with its Mine tab open. */
+fun FuYaMainActivity.goToSettings(): com.dalvotix.`fun`.modulefuyamine.ui.FuYaSettingActivity {
+    mineBinding().renewLayout.performClick()
     return awaitScreen()
 }
 
